Every stroke currently ends with the same hard-coded tapering tail: a short flick drawn past the last point whose length and tip width cannot be changed. Some signature styles and brushes need a shorter or longer flick, a blunter tip, or no flick at all, for example when a plain pen should stop exactly where the finger lifts. The controller should let its owner adjust the length of the end-of-stroke tail, turn it off entirely, and choose how thin its tip gets. Strokes must look exactly as they do today unless the owner asks for something different.

When an up event arrives, `endStroke` drains the smoothing window through the distance filter. It then works out the unit perpendicular of the last direction and places a tail point relative to `lastX` and `lastY`. That offset is `renderer.getSpacing() * 3.0f * lastWidth` times a mix of `maxWidthFactor` and `minWidthFactor`. `drawInterpolated` then walks from the last point to that tail point, ending at a width of `lastWidth / 100.0f`. The 3.0f and the 100 are baked into the expression, so every stroke ends with the same flick, however the owning brush wants to look.

I want two knobs. One is a length scale that multiplies the tail offset. A value of 0 means "no tail". The other is a taper divisor for the tip width, which defaults to 100. Storing the divisor rather than a ratio like 0.01f matters. Computing `lastWidth / tailTaper` with `tailTaper = 100.0f` is exactly the current `lastWidth / 100.0f`, while `lastWidth * 0.01f` could differ in the last bit. A test that compares renderer output exactly would notice that. For the same reason I put the scale into the product as `renderer.getSpacing() * 3.0f * tailLengthScale * lastWidth`. With the default of 1.0f, the multiplication by one is exact and the result is unchanged.

I also considered making the 3.0f itself a field, or making `forcePreview` settable. `forcePreview` affects up-event weights, not the tail, so it is a separate concern. Replacing the 3.0f with a raw field would expose an internal constant with an odd meaning. A dimensionless scale around 1 is easier for a brush to reason about. With scale 0 I skip the tail block entirely rather than running `drawInterpolated` with a zero offset. A zero offset would still emit about eleven `addPoint` calls at the same position, with the width shrinking, and paint a blot at the stroke end.

The tail is only computed inside the up path, so I wrap the three tail statements in an `if (tailLengthScale > 0.0f)`. Nothing else moves. `renderer.finish()` is still called, and the reset of `velocityTracker`, `lastSpeed`, the direction and `lastX`/`lastY` still happens. The perpendicular computation before the block stays as it is. It is cheap and harmless when the tail is skipped.

Validation belongs in the setters. A negative scale would flip the tail backwards over the stroke, and NaN would poison the coordinates, so both are rejected with `IllegalArgumentException`. A taper below 1 would make the tip wider than the stroke, which is not a taper, so it is rejected too, along with NaN. Since the values are only read in `endStroke`, a change made mid-stroke takes effect when that stroke ends. That seems reasonable and needs no extra state. `clearPoints` does not touch them. I add plain getters so a brush can read the current values back.

Here is an example with spacing 2 and a last weight of 0.5, moving right with the last point at (100, 50). k is 2 * 3 * 0.5 = 3, the perpendicular is (0, 1), and `maxWidthFactor` and `minWidthFactor` are about 0.991 and 0.132. Today the tail ends near (102.97, 50.40), with a tip width of 0.005. With scale 2 and taper 10, k becomes 6, so the tail ends near (105.95, 50.79) with a tip width of 0.05. With scale 0 the renderer gets no tail points, and the last point it sees before `finish()` is the final filtered point at (100, 50).

The header comment and the comment above the tail maths both describe the fixed tail. I update them to mention the scale, the taper and the option to skip the tail.

Tests should pin down several things. First, defaults reproduce the existing output exactly; the current test builds the controller with speed scale 1 and feeds points through `addPoint`. Second, scale 0 yields no points after the last filtered one. Third, scale 2 doubles the tail offset from the last point. Fourth, the taper sets the final width. Fifth, negative and NaN lengths and tapers below 1 are rejected.

@@ -2,7 +2,8 @@
  * Turns touch events into smoothed, weighted points for a StrokeRenderer. Each event's speed or
  * pressure becomes a weight. The last ten points are averaged and passed through a distance filter
  * to the renderer. A down event only previews the point. An up event drains the window, draws a
- * tapering tail, calls finish and resets the filter.
+ * tapering tail (its length and tip width are adjustable, and a length of 0 skips it), calls finish
+ * and resets the filter.
  */
 package cn.norvavio.pdf.reader.sign.stroke;
 
@@ -42,6 +43,16 @@
   private float speedScale;
 
   private boolean forcePreview = false;
+
+  /**
+   * Multiplies the length of the end-of-stroke tail; 1 is the default length and 0 draws no tail.
+   */
+  private float tailLengthScale = 1.0f;
+
+  /**
+   * The tail tip width is the last width divided by this value; 100 by default.
+   */
+  private float tailTaper = 100.0f;
 
   private StrokeRenderer renderer;
   private VelocityTracker velocityTracker;
@@ -201,12 +212,14 @@
       x = -dirY / l;
       y = dirX / l;
     }
-    // With k = 3 * spacing * lastWidth, the tail lands about 0.99k ahead and 0.13k to the side.
-    // Moving right, it ends at (lastX + 0.99k, lastY + 0.13k), and the width tapers to a
-    // hundredth.
-    float tailX = lastX + renderer.getSpacing() * 3.0f * lastWidth * (y * maxWidthFactor + x * minWidthFactor);
-    float tailY = lastY - renderer.getSpacing() * 3.0f * lastWidth * (x * maxWidthFactor - y * minWidthFactor);
-    drawInterpolated(lastX, lastY, lastWidth, tailX, tailY, lastWidth / 100.0f);
+    // With k = 3 * spacing * tailLengthScale * lastWidth, the tail lands about 0.99k ahead and
+    // 0.13k to the side. Moving right, it ends at (lastX + 0.99k, lastY + 0.13k), and the width
+    // tapers to lastWidth / tailTaper (a hundredth by default). A scale of 0 draws no tail.
+    if (tailLengthScale > 0.0f) {
+      float tailX = lastX + renderer.getSpacing() * 3.0f * tailLengthScale * lastWidth * (y * maxWidthFactor + x * minWidthFactor);
+      float tailY = lastY - renderer.getSpacing() * 3.0f * tailLengthScale * lastWidth * (x * maxWidthFactor - y * minWidthFactor);
+      drawInterpolated(lastX, lastY, lastWidth, tailX, tailY, lastWidth / tailTaper);
+    }
 
     renderer.finish();
 
@@ -288,4 +301,32 @@
       this.points.clear();
     }
   }
+
+  /**
+   * 设置笔画末尾拖尾的长度倍数，1 为默认长度，0 表示不画拖尾。在下一次笔画结束时生效。
+   */
+  public void setTailLengthScale(float scale) {
+    if (Float.isNaN(scale) || scale < 0.0f) {
+      throw new IllegalArgumentException("tail length scale must be >= 0: " + scale);
+    }
+    this.tailLengthScale = scale;
+  }
+
+  public float getTailLengthScale() {
+    return tailLengthScale;
+  }
+
+  /**
+   * 设置拖尾末端宽度的缩小倍数，末端宽度为最后宽度除以该值，默认 100，必须不小于 1。
+   */
+  public void setTailTaper(float taper) {
+    if (Float.isNaN(taper) || taper < 1.0f) {
+      throw new IllegalArgumentException("tail taper must be >= 1: " + taper);
+    }
+    this.tailTaper = taper;
+  }
+
+  public float getTailTaper() {
+    return tailTaper;
+  }
 }
